In the group list screen, the code that does the real work sits deep inside callbacks. What happens when a group row is tapped, whether sharing to that group or opening its chat, is written out in full inside the row binding. The row's avatar grid is looked up twice there. The search handler repeats the same empty-label assignment in both branches. This makes the screen hard to read and risky to adjust. Simplify it so each behaviour can be read on its own and nothing is said twice. Searching, sharing and opening a chat must behave exactly as they do now.

Three pieces of behaviour in this fragment are written at the deepest point of its callbacks. Reacting to a search keyword lives in afterTextChanged, inside an anonymous TextWatcher, inside an apply on the edit text. Sharing a group and opening a group chat both live inside the click lambda of a row, which is itself inside the bindData lambda. None of them is wrong, but none can be read without first working through the layers around it.

The search handler is the clearest repetition. It takes the keyword, checks whether it is empty, and then each branch spells out the whole chain from stateLayout through findViewById to the text property. Only the string differs. Anyone who changes how the label is found has to do it in both branches, and missing one would leave a stale label in just one of the two cases. The decision is really which text to show, so it should be a choice between two strings followed by one assignment.

The row code has a smaller repetition. The nine-grid view is fetched with getView to set up the avatars, and fetched again with getView in the share branch to make the bitmap. Both calls go to the same holder h with the same id, so they give the same view. Holding it in a local val, nineGrid, makes it plain that the picture being shared is the one this row displays.

The click lambda then carries two unrelated actions. One builds a ShareToTargetInfo and posts it on the event bus; the other builds an Intent with a targetId and an isC2C flag and starts ChatActivity. I want the lambda to contain only the choice on shareMode, with each action in a private function of its own, shareGroup and openChat. I keep the check inside the lambda on purpose. It is evaluated at tap time today, and picking the handler while binding the row would tie it to the value at bind time instead.

For the same reason shareGroup takes the grid view and not a finished bitmap. At present toBitmap runs when the row is tapped, so it captures whatever the grid shows at that moment. Passing a bitmap made during binding would do the drawing for every row and would probably catch avatars before they have loaded. With the view as a parameter, toBitmap is still called only while the share payload is being built.

I considered moving the entire row binding into a function as well. That would mean naming the type of h, which the code leaves to inference from bindData, and it would shift every line of the binding for little gain. The avatar setup and the name are short and belong together. The actions are what obscure the structure, so those are what I move. A shorter text-watching helper is another temptation, but it could rest on an extension library that the module may not have, and the existing TextWatcher does the job.

The search logic goes into a private searchGroups that takes the keyword as a plain String. The watcher keeps the job of turning a possibly null Editable into a string with orEmpty, and then hands it over. The order matters and I keep it: the label is written first and filterGroupByName is called second, so that the next emitted list, if it is empty, is shown with the right message. The comment explaining this travels with the logic, since that is where someone would be tempted to swap the two statements.

The lint suppression for SetTextI18n has to move too. It sits on the anonymous watcher because the literal label texts are assigned in there. Once those assignments are in searchGroups, an annotation on the watcher would cover nothing, and the literals would probably be flagged in their new place. Putting it on the function keeps the suppression next to the text that needs it, and the SuppressLint import stays in use.

Take a search for "ab". Under the present lines keyword is "ab", the isEmpty check fails, the else branch sets 未搜索到群组, and the filter is called with "ab". Under the new lines the watcher calls searchGroups with "ab", emptyText becomes 未搜索到群组, the single assignment writes it, and the filter gets "ab". When both characters are deleted, the keyword is "" in each version, the label returns to 暂无群组 and the filter receives the empty string. The null-safe calls on stateLayout and on the found view stay, so a missing label is still skipped quietly and the filter still runs.

Now take a tap on a group whose ID is "g1" and whose name is "Team". With shareMode true, both versions post a ShareToTargetInfo holding false, "g1", the bitmap of that row's grid and "Team" to EventAction.SelectShareMomentTo, and start no activity. With shareMode false, both versions start ChatActivity with targetId "g1" and isC2C false, and post nothing. The keys and their values are copied exactly, because the chat screen presumably reads them by name.

Nothing outside the fragment should need to follow. ShareMomentToActivity creates a GroupFragment and configures it through apply, while HaoYouFragment simply constructs one. The constructor is untouched, and the three functions are private, so they add nothing to what those callers can reach.

A test worth having would pin the behaviour and not the structure. For searching, it should check that an empty and a non-empty keyword each give their own label, and that the label is already in place when the filter is asked to run. For rows, it should tap the same group with shareMode on and off and check that exactly one of the two outcomes occurs, with the group ID carried through. Flipping shareMode after the rows are bound and tapping again would guard the tap-time check, which is the detail a later cleanup could most easily lose.

@@ -55,8 +55,7 @@
         stateLayout?.config(emptyLayoutId = R.layout.layout_empty)
 
         editLayout.editText.apply {
-            addTextChangedListener (@SuppressLint("SetTextI18n")
-            object :TextWatcher{
+            addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -69,22 +68,22 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // The empty-state label is set before filtering, so whichever list groupList emits
-                // next shows the right message. For example, typing "ab" sets the no-match text,
-                // and deleting both characters gives "" and restores the no-groups text.
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword = s?.toString().orEmpty()
-
-                    if (keyword.isEmpty()){
-                        stateLayout?.findViewById<TextView>(R.id.text)?.text = "暂无群组"
-                    }else{
-                        stateLayout?.findViewById<TextView>(R.id.text)?.text = "未搜索到群组"
-                    }
-                    groupVM.filterGroupByName(keyword)
+                    searchGroups(s?.toString().orEmpty())
                 }
 
             })
         }
+    }
+
+    // The empty-state label is set before filtering, so whichever list groupList emits next shows
+    // the right message. For example, typing "ab" sets the no-match text, and deleting both
+    // characters gives "" and restores the no-groups text.
+    @SuppressLint("SetTextI18n")
+    private fun searchGroups(keyword: String) {
+        val emptyText = if (keyword.isEmpty()) "暂无群组" else "未搜索到群组"
+        stateLayout?.findViewById<TextView>(R.id.text)?.text = emptyText
+        groupVM.filterGroupByName(keyword)
     }
 
     override fun initData() {
@@ -107,7 +106,8 @@
                     rv.vertical().divider(Const.ListDivider)
                         .bindData(groups,  R.layout.adapter_group){h,t,p->
                             val groupMemberAvatars = GroupAvatarVM.groupMemberAvatars.value!!.get(t.groupID)?: ArrayList<String>()
-                            h.getView<NineGridImageView<String>>(R.id.nineGrid).setup(
+                            val nineGrid = h.getView<NineGridImageView<String>>(R.id.nineGrid)
+                            nineGrid.setup(
                                 groupMemberAvatars,
                                 defResId = R.mipmap.def_avatar)
 
@@ -119,29 +119,34 @@
 
                             h.itemView.click {
                                 if (shareMode){
-                                    // In share mode, the row's nine-grid view is turned into a
-                                    // bitmap and posted with the group ID and name; no chat is
-                                    // opened.
-                                    LiveEventBus.get<ShareToTargetInfo>(EventAction.SelectShareMomentTo).post(
-                                        ShareToTargetInfo(
-                                            false,
-                                            t.groupID,
-                                            h.getView<NineGridImageView<*>>(R.id.nineGrid).toBitmap(),
-                                            t.groupName))
+                                    shareGroup(t, nineGrid)
                                 }else{
-                                    startActivity(Intent(activity, ChatActivity::class.java).apply {
-                                        // Passes the group ID as targetId with isC2C false, the
-                                        // same keys that ImDiamondFragment reads from its
-                                        // arguments.
-                                        putExtras(arrayOf("targetId" to t.groupID,
-                                            "isC2C" to false).toBundle()!!)
-                                    })
+                                    openChat(t)
                                 }
                             }
                         }
                 }
             }
         })
+    }
 
+    // In share mode, the row's nine-grid view is turned into a bitmap at tap time and posted with
+    // the group ID and name; no chat is opened.
+    private fun shareGroup(group: V2TIMGroupInfo, nineGrid: NineGridImageView<*>) {
+        LiveEventBus.get<ShareToTargetInfo>(EventAction.SelectShareMomentTo).post(
+            ShareToTargetInfo(
+                false,
+                group.groupID,
+                nineGrid.toBitmap(),
+                group.groupName))
+    }
+
+    // Passes the group ID as targetId with isC2C false, the same keys that ImDiamondFragment reads
+    // from its arguments.
+    private fun openChat(group: V2TIMGroupInfo) {
+        startActivity(Intent(activity, ChatActivity::class.java).apply {
+            putExtras(arrayOf("targetId" to group.groupID,
+                "isC2C" to false).toBundle()!!)
+        })
     }
 }
